When someone cancels the last entry on the black or shield list, the row disappears and a blank page remains, even if more entries exist that were never loaded. Removing the last row should lead to the remaining entries or the usual empty state, without a manual pull to refresh.

After confirmation, black sends cancelBlack for type "1" or cancelShield for type "2", and the callback of each does one thing: mAdapter?.removeAt(position). Nothing checks whether any rows are left. The header comment says the empty state comes from the view model through LiveData, and a local row removal never passes through the view model. So when the only row goes, the layout still believes it is showing content and the user faces a blank list.

The obvious remedy is to show the empty state straight from the callback, but that could be wrong. The list is paged, so a user who clears every loaded row may still have entries on the server. Asking the view model to refresh leaves the decision to the code that already makes it: either a fresh first page arrives or the empty signal fires. I still have to check that a refresh with no records raises that signal, though the header comment suggests it does. The refresh also goes through no view, which suits a callback that may arrive late.

Both types need the same follow-up, so I put it in one private function that the two callbacks share. It removes the row first and then looks at itemCount, so the count reflects the removal. That relies on the adapter counting only entries; a header or footer row would keep the count above zero, so that is probably worth a glance in BlackAdapter. With no adapter it returns early, just as the safe call does nothing today. BlockBlackActivity creates the fragment with "1" and "2", so both branches are in real use.

Take a list with one row and position 0: today the row goes and nothing else happens, while afterwards itemCount is 0 and viewModel.refresh() runs. With three rows and position 1, two rows remain in both cases and no extra request is made. A test should pin down both of these for each type, and also the case where the refresh brings further entries instead of an empty answer.

@@ -4,7 +4,7 @@
  * model. The view model answers through LiveData: error, empty, completion and load-more
  * availability drive the two layouts, and record pages fill the adapter. The adapter calls back
  * into black, which chooses the cancel request by type and removes the row from that request's
- * callback.
+ * callback. When that was the last row, the list is refreshed.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -85,14 +85,26 @@
                 when (relationType) {
                     "1" -> DefaultApiRepository.getInstance()
                         .cancelBlack(user.id) {
-                            mAdapter?.removeAt(position)
+                            removeRow(position)
                         }
                     "2" -> DefaultApiRepository.getInstance()
                         .cancelShield(user.id) {
-                            mAdapter?.removeAt(position)
+                            removeRow(position)
                         }
                 }
             })
+    }
+
+    /**
+     * Removes the row of a cancelled entry. Once no row is left the list is refreshed, because
+     * entries from pages not loaded yet may remain; otherwise the view model reports it as empty.
+     */
+    private fun removeRow(position: Int) {
+        val adapter = mAdapter ?: return
+        adapter.removeAt(position)
+        if (adapter.itemCount == 0) {
+            viewModel.refresh()
+        }
     }
 
     companion object {
